Setting up a sync client's configuration in one expression is error-prone today. The constructors rely on argument position: server IP and client id are both plain strings and easy to swap, a lone string with a port is taken as the client id, and the port sits first in one constructor and last in others. The reconnect strategy can only be passed together with everything else. We want a way to create a configuration where each setting is named and any combination can be given. Existing constructors and unset values must behave as now.

The configuration carries four settings: server IP, client id, port and a reconnect strategy. The header comment says constructors and setters store values as given, with no defaults and no validation. That makes argument position the only thing that decides where a constructor value lands. If a caller gets the position wrong, nothing here objects, and the mistake probably surfaces only later, when a client tries to connect or identify itself.

The first trap is the constructor taking two strings. It expects the server IP and then the client id, and both are String, so the compiler cannot tell them apart. Take new SyncClientConfig("till-7", "store-server"), written by someone who thinks of the client first. Under the present lines serverIP becomes "till-7" and clientId becomes "store-server". It compiles, it constructs, and both values are in the wrong field.

The second trap is the constructor taking a string and an int. It reads naturally as host and port, but the string is the client id. With new SyncClientConfig("store-server", 9000), port becomes 9000, clientId becomes "store-server", and serverIP is never assigned, so it stays null. Somebody who wants only a host and a port has no constructor for that at all, and the nearest match accepts their arguments and does something else with them.

The third awkwardness is the constructor that takes the strategy. Its own comment already admits that it puts the port first while the others that take a port put it last. It also demands all four values. A caller who only wants a client id and a strategy has to write a literal 0 for the port and null for the IP, or construct first and call a setter afterwards, which no longer fits in a single expression.

More constructors cannot solve this. A host-and-port variant would have the signature String, int, which the client id and port variant already occupies, so Java rejects it outright. A strategy variant with one string would again leave open which string is meant. Every extra overload adds another order to remember, and that is the very problem I want to get rid of. What is needed is a name at the call site.

Letting the setters return the object would give names too, but it changes the signature of existing public methods. Already compiled callers would stop linking against them, and tools that look for ordinary bean setters may stop recognising them. I prefer a nested Builder reached through a static builder() method. It is purely additive: the constructors keep their signatures and bodies, and code that uses them today compiles and gets the same object as before.

The builder has one method per setting, named after the setting, each returning the builder, and build() at the end. SyncClientConfig.builder().serverIP("store-server").port(9000).build() gives serverIP "store-server", port 9000, and null for both clientId and the strategy. The swapped pair from before becomes builder().clientId("till-7").serverIP("store-server").build(), where the order of the two calls does not matter: serverIP is "store-server" and clientId is "till-7" either way.

Unset values need care, because the header comment promises that an unset port stays 0 and an unset IP stays null. The builder's own fields start at those same Java defaults, and build() hands them on unchanged through the existing four-argument constructor. So builder().build() holds port 0 and three nulls. I deliberately add no check and no default port there: code that receives the configuration probably interprets a zero port itself, and a second opinion in the builder could disagree with it.

Reusing a builder is the other case worth settling. Each build() creates a new configuration, so calling port(9001) on the builder after one configuration is built affects only later ones. The strategy is passed by reference, which means two configurations from one builder share the same strategy object. That is no different from passing one strategy to two constructors, so I leave it, but I state in the builder's comment that the strategy is shared. Setting the same value twice keeps the last one.

The class is described as serializable, so I do not want to disturb its stored form. The builder is a static nested class with its own fields, and the configuration gains a static method but no instance field, so there is nothing new to write out. The builder itself is not serializable and has no reason to be. The header comment does need updating, since it lists the ways values are stored, and short comments on the misleading constructors should say what the strings mean and point to the named alternative.

A test should pin the mapping, because build() passes two strings by position and that is the one place where a swap could still creep in. I would set four distinct values through the builder and read each back through its getter, then repeat with the calls in a different order. Further cases are an empty builder giving 0 and nulls, a client id with only a strategy, and a second build() after a changed port leaving the first configuration alone. The String, int constructor deserves a check too, that it still fills the client id.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for the settings a sync client needs: server IP, client id, port and a
- * reconnect strategy. Constructors and setters store values as given, with no defaults or
- * validation, so an unset port stays 0 and an unset IP stays null.
+ * reconnect strategy. Constructors, setters and the builder store values as given, with no defaults
+ * or validation, so an unset port stays 0 and an unset IP stays null. The builder takes each setting
+ * by name, in any order and any combination.
  */
 package com.ralrolia.saas.pos.sync.client;
 
@@ -33,11 +34,19 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Server IP first, then client id. Both are strings, so swapped arguments still compile; the
+     * builder names them.
+     */
     public SyncClientConfig(String serverIP, String clientId) {
         this.serverIP = serverIP;
         this.clientId = clientId;
     }
 
+    /**
+     * The string is the client id, not the server IP, which stays unset. Use the builder to give
+     * only a server IP and a port.
+     */
     public SyncClientConfig(String clientId, int port) {
         this.port = port;
         this.clientId = clientId;
@@ -50,13 +59,22 @@
     }
 
     /**
-     * Takes the port first, while the other constructors that take a port put it last.
+     * Takes the port first, while the other constructors that take a port put it last. The builder
+     * does not depend on argument order.
      */
     public SyncClientConfig(int port, String serverIP, String clientId, RetryStrategy retryStrategy) {
         this.port = port;
         this.serverIP = serverIP;
         this.clientId = clientId;
         this.retryStrategy = retryStrategy;
+    }
+
+    /**
+     * Starts a config whose settings are given by name. Settings that are left out stay unset, as
+     * with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getPort() {
@@ -100,4 +118,43 @@
                 ", retryStrategy=" + retryStrategy +
                 '}';
     }
+
+    /**
+     * Collects settings for a SyncClientConfig. A setting given twice keeps the last value. One
+     * builder can build several configs; they share the retry strategy object, but later calls on
+     * the builder do not change a config already built.
+     */
+    public static class Builder {
+        private int port;
+        private String serverIP;
+        private String clientId;
+        private RetryStrategy retryStrategy;
+
+        private Builder() {
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder serverIP(String serverIP) {
+            this.serverIP = serverIP;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder retryStrategy(RetryStrategy retryStrategy) {
+            this.retryStrategy = retryStrategy;
+            return this;
+        }
+
+        public SyncClientConfig build() {
+            return new SyncClientConfig(port, serverIP, clientId, retryStrategy);
+        }
+    }
 }
